The four requests on the article detail screen all share one set of id, userid, type and tag fields. Whichever method is called last decides what every later factory run reads, so a request that runs again can pick up another call's id or tag. When the screen is destroyed, only the last call's tag is cancelled, and requests started under other tags keep running after the presenter is gone. Each request should keep its own arguments, and every tag the presenter has used should be cancelled on destroy.

Right now the presenter keeps four fields, id, userid, type and tag, that all four public methods write before they start their key. The factory lambdas for keys 1 to 4 do not capture arguments. They read these fields at the moment they run. The header comment says so plainly: the last call decides the values that any later run of a factory reads. The comment on request 3 says it "uses the same userid and id as request 2", and onDestroy carries a comment that it cancels only under the tag of the last of the four calls.

These calls are not exclusive on a detail screen. The activity probably loads the detail, checks the like record, and may save a like or share while earlier requests are still running. Each of those calls overwrites id and tag. A restartable factory may run again after the first start, for example when a started restartable is restored. In that case it reads whatever the most recent method left there, not what it was started with. The tag problem is worse, because it shows up on every destroy. One tag value survives, so cancelRequest reaches at most one group of requests, and the rest keep running after the view is gone.

Here is an example. Call faXianList("42", "A") and then FaXianShare("1", "42", "B"). Today tag holds "B", so onDestroy calls cancelRequest("B"), and the detail request started under "A" is never cancelled. If key 1's factory ran again, it would call getArticleDetail("42", "B"), with the share's tag instead of its own. Under the new fields, key 1 reads detailId "42" and detailTag "A". Key 4 reads shareType "1", shareId "42" and shareTag "B". onDestroy cancels both "A" and "B".

Here is a second case. Call FaXianDianZan("u7", "42", "T") and then faXianList("43", "T2"). Today a later run of key 3 would call saveArticleUpLog("u7", "43", "T2") and save a like on the wrong article. With its own saveUserid, saveId and saveTag, key 3 keeps "u7", "42" and "T".

I give each key its own argument fields: detailId and detailTag for key 1, upLogUserid, upLogId and upLogTag for key 2, saveUserid, saveId and saveTag for key 3, and shareType, shareId and shareTag for key 4. Each factory reads only its own set, and each public method writes only its own set. That makes the requests independent of call order. The public method names and parameters stay exactly as they are, so the activity's calls compile and send the same values to ApiService as they do on a first start.

I considered capturing arguments in the lambdas, but restartableFirst registers its factories once in onCreate, before any arguments exist. The factory has to read state at run time, so that state must live in fields, one set per key. Folding everything into a single map keyed by request id would be more indirection with no gain over four plain groups of fields.

For cancellation I keep a set of every tag passed to any of the four methods and loop over it in onDestroy. A set means a tag used by several requests, which is likely, is cancelled once rather than repeatedly. A HashSet needs only java.util, so the change adds two imports from the standard library. If a caller passes a null tag, the set holds null and cancelRequest(null) is called. That is exactly what happens today when tag was never set. One difference is that if no method was ever called, the loop does nothing, where today cancelRequest(null) runs. There is probably nothing to cancel in that case anyway. All access happens from the presenter's lifecycle and the activity's calls, which are probably on the main thread, so a plain HashSet is enough.

The header comment, the request-3 comment and the onDestroy comment all become false, so I rewrite them. The new header says each method writes fields belonging only to its own key and that every tag is cancelled on destroy. Request 3's comment now says it reads its own save fields. Results still go to the same view callbacks, and failures still go to view.showError.

A test should call two methods with different ids and tags, force the first key's factory to run again, and assert that ApiService receives the first call's arguments. A second test should start requests under two tags, destroy the presenter, and check that cancelRequest is called once for each tag. A third case should pass the same tag to two methods and check that it is cancelled only once.

@@ -1,9 +1,10 @@
 /*
  * Drives a detail screen for one article through four requests keyed 1 to 4: fetching the detail,
  * fetching the user's like record, saving a like, and sharing. Each public method stores its
- * arguments in the shared id, userid, type and tag fields and then starts its key. So the last
- * call decides the values that any later run of a factory reads. Results go to matching view
- * callbacks, and every failure goes to view.showError.
+ * arguments in fields that belong to its own key only and then starts that key, so a later call
+ * of another method never changes what an earlier request reads when its factory runs. Every tag
+ * passed in is remembered so that all of them are cancelled when the presenter is destroyed.
+ * Results go to matching view callbacks, and every failure goes to view.showError.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -14,62 +15,79 @@
 
 import app.api.ApiService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FaXianDetailPreseter extends BasePresenter<FaXianDetailView> {
 
-    private String id, userid, type;
-    private String tag;
+    // Arguments of request 1 (article detail).
+    private String detailId, detailTag;
+    // Arguments of request 2 (reading the like record).
+    private String upLogUserid, upLogId, upLogTag;
+    // Arguments of request 3 (saving a like).
+    private String saveUserid, saveId, saveTag;
+    // Arguments of request 4 (sharing).
+    private String shareType, shareId, shareTag;
+    // Every tag any request was started under, cancelled together in onDestroy.
+    private final Set<String> usedTags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartableFirst(1, () -> ApiService.getInstance().getArticleDetail(id, tag),
+        restartableFirst(1, () -> ApiService.getInstance().getArticleDetail(detailId, detailTag),
                 (view, result) -> view.getResult(result),
                 (view, s) -> view.showError(getError(s)));
-        restartableFirst(2, () -> ApiService.getInstance().getArticleUpLog(userid, id, tag),
+        restartableFirst(2, () -> ApiService.getInstance().getArticleUpLog(upLogUserid, upLogId, upLogTag),
                 (view, result) -> view.showFaXianDianZan(result),
                 (view, s) -> view.showError(getError(s)));
-        // Uses the same userid and id as request 2, but saves a like instead of reading it. The
-        // result goes to view.FaXianDianZan.
-        restartableFirst(3, () -> ApiService.getInstance().saveArticleUpLog(userid, id, tag),
+        // Reads its own save fields, independent of request 2, and saves a like instead of
+        // reading it. The result goes to view.FaXianDianZan.
+        restartableFirst(3, () -> ApiService.getInstance().saveArticleUpLog(saveUserid, saveId, saveTag),
                 (view, result) -> view.FaXianDianZan(result),
                 (view, s) -> view.showError(getError(s)));
-        restartableFirst(4, () -> ApiService.getInstance().shareItem(type, id, tag),
+        restartableFirst(4, () -> ApiService.getInstance().shareItem(shareType, shareId, shareTag),
                 (view, result) -> view.FaXianShare(result),
                 (view, s) -> view.showError(getError(s)));
 
     }
 
     public void faXianList(String id, String tag) {
-        this.id = id;
-        this.tag = tag;
+        this.detailId = id;
+        this.detailTag = tag;
+        usedTags.add(tag);
         start(1);
     }
 
     public void showFaXianDianZan(String userid, String id, String tag) {
-        this.userid = userid;
-        this.id = id;
-        this.tag = tag;
+        this.upLogUserid = userid;
+        this.upLogId = id;
+        this.upLogTag = tag;
+        usedTags.add(tag);
         start(2);
     }
 
     public void FaXianDianZan(String userid, String id, String tag) {
-        this.userid = userid;
-        this.id = id;
-        this.tag = tag;
+        this.saveUserid = userid;
+        this.saveId = id;
+        this.saveTag = tag;
+        usedTags.add(tag);
         start(3);
     }
 
     public void FaXianShare(String type, String id, String tag) {
-        this.type = type;
-        this.id = id;
-        this.tag = tag;
+        this.shareType = type;
+        this.shareId = id;
+        this.shareTag = tag;
+        usedTags.add(tag);
         start(4);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only under the tag of the last of the four calls.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels under every tag that any of the four calls was started with.
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
     }
 }
